When one request for the next page of tracks fails, the endless list stops loading for good, so a brief network drop leaves the user with a cut-off list, or an empty one if it was the first page. The page loaded before the failure also stays held and can be put into the list a second time. A passing failure should be ridden out: the same page is asked for again a small, limited number of times, with a growing pause between tries, before loading ends. No page may be added twice. Successful loading stays as it is.

The background load takes the wrapped adapter's count as its offset and, when that count is a multiple of chunkSize, makes exactly one request. If the response is null or not OK, the method returns false, the same answer it gives when the server has no more tracks. Nothing in the result tells a passing failure from the true end, so one bad moment on a mobile connection ends the list at whatever length it had reached. If the failure hits offset 0, the user has no tracks at all.

The second weakness sits in the chunk field. It is only assigned on an OK response, and appendCachedData hands it to addItems without clearing it. After a failed request it therefore still holds the page before, and the null and size checks let it through. Whether the base class calls appendCachedData after a false result still has to be checked, but it probably does. Unless addItems filters repeats, the same tracks then go in twice. The same leftover exists when the count is not a multiple of chunkSize and no request is made.

I want to retry inside the background call. The alternative the code suggests is to return true on failure and let the base class ask again. That leans on when the base class starts the next load, and with the loading row on screen it could turn into an endless run of requests. A loop inside the load has a fixed bound, keeps its offset, and leaves the meaning of the boolean alone: true while a page brings items, false otherwise.

The bound is three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. That is long enough to outlast a short drop and short enough that a dead connection is given up after about three seconds of waiting plus the requests themselves. I keep both numbers as constants beside chunkSize. A refusal that will never succeed also gets the two extra requests, because isOK only says yes or no here, and I accept that cost.

Failures can also arrive as exceptions, since the method is declared to throw Exception and the network layer probably uses that for lost connections. Retrying only on bad responses would then miss the very case that matters most. So the first two attempts swallow an exception and go on to the wait, while the final attempt runs outside the try. Whatever it gives, be it a good response, a bad one, null or an exception, reaches cacheInBackground just as the single request does today. The sleep also stays outside the try, so an interrupt during a wait ends the load at once.

For the repeated page, I clear chunk right after addItems has received it. The field then means a page loaded but not yet added, and every later path that loads nothing finds it null. Clearing it at the start of each load would work too, but the handover is where the page stops being pending, so the rule is easiest to see there. Only the reference is dropped; the list object is untouched, so it does not matter if the wrapped adapter keeps it.

Take 40 tracks in the list, where the request at offset 40 fails once and would then succeed with 20 tracks. Today the method returns false after the first answer, chunk still holds the tracks from offset 20, and a following append passes those 20 to addItems again. With the retry, the second request goes out after 1000 ms, chunk becomes the 20 new tracks, the method returns true and the list grows to 60. If all three attempts come back not OK, the result is false, chunk is null and the list stays at 40.

PlayerFragment keeps one adapter for all tracks and one for search, and reads items and the first id from either. No signature it uses changes, and both adapters gain the retry, because the choice between the plain list and the search call moves as it is into the request for a page. What a user can notice is that a failing load takes longer to give up. The waits also occupy a background thread, so it is worth checking whether both adapters share a single executor, where one could hold up the other.

A test should pin down the number of requests and their offsets: one request when the first is OK, two with the same offset when the first fails, and three before false comes back. It should cover an exception followed by a good response, and an exception on the third attempt reaching the caller. It should also call appendCachedData after a failed load and after a load at 37 items, and check that addItems is not called again. An OK response with an empty page must still end loading after a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads further pages of tracks in the background and appends them to a wrapped PlayerAdapter.
  * When search is null or empty, pages come from the plain track list; otherwise they come from the
- * search call with that text. The other public methods pass straight through to the wrapped
- * adapter, so it must be a PlayerAdapter or the casts fail.
+ * search call with that text. A page that fails is asked for again, after a growing wait, before
+ * loading is given up. The other public methods pass straight through to the wrapped adapter, so
+ * it must be a PlayerAdapter or the casts fail.
  */
 package com.dalrovel.weline.adapters.player;
 
@@ -20,8 +21,15 @@
 
 public class PlayerEndlessAdapter extends SimpleEndlessListAdapter<Audio> implements ItemHighlighter{
 
+	// How many times in all a failing page is asked for before loading ends.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Wait before the second attempt, in milliseconds. It doubles for each attempt after that.
+	private static final long RETRY_DELAY = 1000;
+
 	private int chunkSize = 20;
 
+	// The page that is loaded but not yet added to the wrapped adapter.
 	private List<Audio> chunk;
 
 	private String search = null;
@@ -38,21 +46,42 @@
 		// items mean the last page was short, so loading stops.
 		final int count = getWrappedAdapter().getCount();
 		if (count % chunkSize == 0) {
-            AudiosResponse response;
-            // A null or empty search picks the plain list; any other text searches.
-            if(TextUtils.isEmpty(search)){
-                response = API.getInstance().audio().get(chunkSize, count);
-            }else{
-                response = API.getInstance().audio().search(chunkSize, count, search);
-            }
+			final AudiosResponse response = loadPage(count);
 			if (response != null && response.isOK()) {
 				chunk = response.response;
 			}
-			// Loading continues only while a page returns items. chunk keeps its previous value
-			// when the response is not OK, so that ends loading too.
+			// Loading continues only while a page returns items. A page that still fails on its
+			// last attempt ends loading too.
 			return response != null && response.isOK() && response.response != null && response.response.size() != 0;
 		}
 		return false;
+	}
+
+	// Asks for the page at offset until it comes back OK, waiting longer before each new attempt.
+	// What the last attempt gives goes to the caller as it is, an exception included.
+	private AudiosResponse loadPage(int offset) throws Exception {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				final AudiosResponse response = requestPage(offset);
+				if (response != null && response.isOK()) {
+					return response;
+				}
+			} catch (Exception e) {
+				// Counts as a failed attempt; the page is asked for again after the wait.
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+		return requestPage(offset);
+	}
+
+	// A null or empty search picks the plain list; any other text searches.
+	private AudiosResponse requestPage(int offset) throws Exception {
+		if (TextUtils.isEmpty(search)) {
+			return API.getInstance().audio().get(chunkSize, offset);
+		}
+		return API.getInstance().audio().search(chunkSize, offset, search);
 	}
 
 	@Override
@@ -62,6 +91,8 @@
 		PlayerAdapter adapter = (PlayerAdapter) getWrappedAdapter();
 		if (chunk != null && chunk.size() > 0){
 			adapter.addItems(chunk);
+			// Dropped once added, so a later load that brings no page cannot add this one again.
+			chunk = null;
 		}
 	}
 
